Some player parameters carry a second name, such as HSS_HD_ROOT_MAX_BITRATE for HD_MAX_BITRATE, but the parameter table can only be searched by the first. Asking for the second name finds nothing, exactly as a misspelt name would, and code outside the package cannot read the alias to work it out. Callers need to find a parameter by either of its names, and to turn either name into the parameter's own one, with unknown names passing through unchanged. The existing map, its keys, its defaults and direct lookups in it must stay as they are.

The table is a HashMap keyed by parameter name, and getParameters returns that map as it stands. Each entry also stores an alias, and the HD_ entries fill it in: HD_MAX_BITRATE goes with HSS_HD_ROOT_MAX_BITRATE, HD_MAX_PIXELS with HSS_HD_ROOT_MAX_PIXELS. Nothing turns the alias into something one can search by. It sits inside the entry, and one can only reach the entry by already knowing the other name.

That hurts because the miss is silent. A get with an alias returns null, which is also what a typing mistake returns, so a caller cannot tell a valid second name from nonsense. The alias field is package-private as well, so code in another package cannot even loop over the values and compare aliases itself. I know that HSSAgent fetches an entry with get(paramName) and that HSSPlayer does the same with a name; where those strings come from still has to be checked, but a string that happens to be an alias gets nothing there today.

The tempting shortcut is to put each of these entries into the map a second time, under its alias. I don't want that. HSSPlayer loops over the values of this map and calls engine.setParameter for each param.name, so a doubled entry would be pushed to the engine twice. It would also break the rule written above the initializer, that each key equals the name stored in its entry. Direct get calls would start returning something for aliases too, which changes what the existing map means.

Another shortcut is to derive one name from the other by cutting off a prefix. The values rule it out. Dropping HSS_ from HSS_HD_ROOT_ALLOWED does give HD_ROOT_ALLOWED, but dropping it from HSS_HD_ROOT_MAX_BITRATE gives HD_ROOT_MAX_BITRATE, while the real name is HD_MAX_BITRATE. There is no fixed rule, so the stored alias has to be compared as a whole string. I want that recorded beside the HD_ entries, because the names look regular enough to mislead the next person.

A third option is a separate index from alias to name. It would be quicker per lookup, but the map is live and any caller may add or remove entries through it, so an index filled at class load could drift away from the table. A scan over the current values cannot drift. The table is small, and the scan only runs when the direct lookup has already missed, so a caller who uses proper names pays for one get and nothing more.

So I add findParameter, which tries the key first and then looks for an entry whose alias equals the argument. Trying the key first matters beyond speed: if somebody ever puts an entry under a string that is also another entry's alias, the real key wins and the result agrees with a plain get. If two entries shared an alias, the one found would depend on HashMap iteration order, so the comment by the HD_ entries asks for aliases to be unique and distinct from every name.

Finding the entry is only half of the need. Code that stores or forwards settings wants one spelling to use as its key, and HSSPlayer works from param.name throughout. For that I add resolveName, which returns the name of the entry found, or the argument itself when nothing matches. Returning the argument rather than null lets a caller run any list of names through it without losing those the table does not know. A caller who has to detect unknown names uses findParameter and checks for null.

Two examples show the difference. With "HSS_HD_ROOT_MAX_PIXELS", the map's get returns null now and will keep doing so; findParameter misses on the key, finds the alias and returns the entry named HD_MAX_PIXELS with value "520000", and resolveName returns "HD_MAX_PIXELS". With "HD_ROOT_MAX_BITRATE", which is neither a name nor an alias, findParameter returns null and resolveName gives the same string back.

Null needs a little care, since an entry without an alias stores null there. If the comparison treated two nulls as equal, asking for null would return some arbitrary entry. The small hasAlias method on PlayerParameter therefore requires a non-null alias before comparing, so findParameter(null) falls through to null and resolveName(null) gives null back. Matching is case-sensitive, like the map's own keys. I keep hasAlias package-private, next to the field it reads, because outside code has the two public methods.

The map has no synchronization, and a scan is more exposed to that than a single get: if another thread adds or removes an entry midway, the iteration may throw ConcurrentModificationException. Looping over the values carries the same risk today, so I state it in the method's comment and leave the locking question alone. getParameters still returns the same object, and no key, default or alias changes. Moving existing callers over to the new lookup is a separate decision for each of them.

A test should pin down that each alias leads to the very same object as its name does, that a name still resolves to itself, and that an unknown string gives null from one method and itself from the other. It should also check that null finds nothing, that getParameters().get on an alias still returns null, and that the map's size is the same before and after lookups. One more case is worth having: remove HD_MAX_BITRATE from the map, see that its alias no longer finds anything, then put the entry back so that later tests see the full table.

@@ -3,7 +3,8 @@
  * name. The static initializer fills the map once, when the class loads. getParameters hands out
  * that same map, so any change a caller makes through it is seen by every later caller. Each entry
  * is a PlayerParameter with final fields: a name, a default value kept as a string, and an
- * optional alias. Only the four HD_ entries set an alias.
+ * optional alias. Only the four HD_ entries set an alias. The map is keyed by name alone;
+ * findParameter and resolveName accept an alias as well.
  */
 package com.cytavex.hss;
 
@@ -21,7 +22,8 @@
 	private static HashMap<String, PlayerParameter> parameters = new HashMap<String, PlayerParameter>();
 
 	/**
-	 * Each key equals the name stored in its PlayerParameter. Values are strings even for numbers
+	 * Each key equals the name stored in its PlayerParameter; an alias is never a key, so a direct
+	 * lookup of one in the map finds nothing. Values are strings even for numbers
 	 * and flags, so readers must parse them, for example "35000" for max_buffer_length or "0"/"1"
 	 * for flags.
 	 */
@@ -48,6 +50,9 @@
 		parameters.put("start_low_profile", new PlayerParameter("start_low_profile", "0", null));
 
 		// The HD_ limits are the only entries that carry a second, HSS_HD_-prefixed name in alias.
+		// The alias cannot be derived from the name by a fixed rule (HD_MAX_BITRATE also gains a
+		// ROOT), so it is written out in full and findParameter compares it as a whole. Keep each
+		// alias unique and different from every name, otherwise a lookup by alias is ambiguous.
 		parameters.put("HD_MAX_BITRATE", new PlayerParameter("HD_MAX_BITRATE", "2500000", "HSS_HD_ROOT_MAX_BITRATE"));
 		parameters.put("HD_MAX_PIXELS", new PlayerParameter("HD_MAX_PIXELS", "520000", "HSS_HD_ROOT_MAX_PIXELS"));
 		parameters.put("HD_ROOT_ALLOWED", new PlayerParameter("HD_ROOT_ALLOWED", "1", "HSS_HD_ROOT_ALLOWED"));
@@ -83,6 +88,46 @@
 	}
 
 	/**
+	 * Finds a parameter by its name or by its alias. The name is tried first, so an entry stored
+	 * under the given key always wins over another entry that has it as alias. Matching is
+	 * case-sensitive.
+	 *
+	 * The aliases are read from the live map on each call, so entries added or removed through
+	 * getParameters are taken into account. Like any loop over that map, this is not safe against
+	 * a concurrent put or remove.
+	 *
+	 * @return the entry, or null if no parameter has this name or alias
+	 */
+	public static PlayerParameter findParameter(String nameOrAlias)
+	{
+		PlayerParameter parameter = parameters.get(nameOrAlias);
+		if (parameter != null)
+		{
+			return parameter;
+		}
+
+		for (PlayerParameter candidate : parameters.values())
+		{
+			if (candidate.hasAlias(nameOrAlias))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a name or an alias into the parameter's own name, which is its key in the map. A
+	 * string that matches no parameter is returned unchanged; use findParameter to detect that
+	 * case.
+	 */
+	public static String resolveName(String nameOrAlias)
+	{
+		PlayerParameter parameter = findParameter(nameOrAlias);
+		return parameter != null ? parameter.name : nameOrAlias;
+	}
+
+	/**
 	 * Value object with final fields; its constructor is package-private, so only code in this
 	 * package can create entries.
 	 */
@@ -91,7 +136,8 @@
 		public final String name;
 		public final String value;
 
-		// alias
+		// Second name of the same parameter, or null if it has none. Code outside this package
+		// goes through findParameter or resolveName instead of reading it.
 		final String alias;
 
 		/**
@@ -103,5 +149,13 @@
 			this.value = value;
 			this.alias = alias;
 		}
+
+		/**
+		 * An entry without an alias matches nothing here, not even null.
+		 */
+		boolean hasAlias(String candidate)
+		{
+			return alias != null && alias.equals(candidate);
+		}
 	}
 }
